Several anchor-side operations fail without leaving a usable trace. If face effect setup fails, or the room lookup succeeds without a room, the screen never opens and nothing says why. A malformed remote capture config passes unnoticed. The one-shot socket check can crash on an unexpected binder, and can keep its service binding when it fails. A user-info event without a target user aborts its handler halfway. Each of these cases should leave a clear warning, the binding should always be released, and the two crashing cases should be survived. Successful paths must behave as today.

The places I care about share one weakness: something goes wrong, and the code either returns without a word or throws at a point where cleanup or later work is lost. Someone reading a device log after "the studio did not open" or "the socket was not checked" finds nothing from this class about it. I want each failure to name the operation and its consequence, and I want the two places that throw on bad input to carry on sensibly.

The simplest cases are the two checks on `StudioHelper.initFaceUnity()`. Both `attachContext` and `setLoading` return at once when it gives false, so a tap on record or on the studio entry just does nothing. The helper probably knows more about the cause, and it may log something itself, which still has to be checked. Even so, only the caller knows which screen was abandoned. A warning before each return is enough, and the early return stays, because going on without the face engine is clearly not intended.

In `setLoading` I include the `lineChat` flag in the message, since that flag decides which kind of studio was being asked for and is the first thing I would want to know. In `attachContext` there is no such choice, so the message just says the recording screen was not opened. I considered a message for the user as well, but the right wording and whether the helper already shows one are open questions, so I keep to the log.

The room lookup has a quieter variant. `onSuccess` may deliver a null `AnchorBean`, and the code returns. That is a success by name and a failure in effect, which makes it particularly confusing to trace. I add a warning there and keep the return. A lookup that fails outright is a different route through the callback. I would have to check what `ResultCallback` offers for it, so I leave that alone rather than guess at a method.

`loadConfig` treats a broken config and a good one alike from the outside. With `{"common":[]}` the key is present, `optJSONObject("common")` returns null, the `isNotEmpty` check fails, and the method ends silently. With `{"common":{}}` the object exists but `optJSONObject("capture_cfg")` gives null, and that null goes to `saveRemoteConfig`. Neither case tells anyone that the server sent something unusable, although push settings probably depend on it.

Under the new lines the first input logs that `common` is not a usable object, together with the value received, and still saves nothing. The second logs that `capture_cfg` is missing or not an object, and still passes null on. I am tempted to skip the save in that second case, but null may be how a remote config gets cleared, and stopping it could leave old settings in force. Reporting the problem is safe, while changing what is saved is a separate decision. A config with no `common` key at all stays silent, since a partial config can be perfectly legitimate.

The service binding in `release` is where handling matters more than wording. `onServiceConnected` casts the binder to `LineChatService.LocalBinder`, calls the service, and only then unbinds. If the cast fails, or `logMessage` or `checkSocketConnect` throws, the unbind line is never reached. The connection is meant to be one-shot, so in that state it has outlived its purpose, and the `BIND_IMPORTANT` priority it lends the service lasts longer than intended.

I put the body in a `try` with the unbind in `finally`, so every way out gives the connection back. An exception from the socket check still propagates, because I have no grounds to call it harmless and swallowing it would hide a real defect. The wrong binder is different: it can be recognised beforehand with `instanceof`, and the only sensible outcome is that no check takes place. So it becomes a warning instead of a `ClassCastException`. For a plain `Binder`, the present lines throw and stay bound; the new ones warn, return and unbind.

A null result from `getService()` is tolerated today, but silently. It gets a warning as well, and the unbind still follows. For the good binder the order remains the success message, the socket check, then the unbind, all as before and still through the application context that made the binding. That last point matters, because unbinding through another context throws `IllegalArgumentException`.

Two more failures never reach `onServiceConnected`. When a service returns null from `onBind`, newer Android versions call `onNullBinding` instead, and the platform expects the client to unbind there. When `bindService` returns false, the documentation likewise asks for an `unbindService` call to release the connection. The present code ignores the return value and has no null-binding handler, so I cover both with a warning and an unbind. The two cannot collide with the `finally`, since each belongs to an outcome in which `onServiceConnected` does not run.

A true result from `bindService` is still no promise of a connection. `BIND_IMPORTANT` alone does not create the service, so the callback may wait until something else starts it. I could add `BIND_AUTO_CREATE`, but that would start a chat service at a moment when the present code deliberately or accidentally does not, which goes well beyond reporting failures. The flags therefore stay as they are, and waiting is not logged as an error.

The last place is `onEventUserDataChanged`. Its condition checks `event.currentUser` for null and then reads `event.targetUser.getuId()` unguarded. Take an event whose current user has uid 7 and whose target user is null: today this throws a `NullPointerException`, which EventBus by default catches and logs, and the remainder of the handler is lost. The user-specific update cannot be decided without a target, but nothing about the work after it needs one. With the new first branch the same event logs a warning with uid 7, skips `updateAnchorSetting`, and goes on.

I order that branch first so the comparison in the `else if` only runs with both users present. With uids 7 and 9 the comparison is true and the inner check runs as now; with 7 and 7 it is false and the update is skipped as now; with a null current user neither branch is taken, also as now. Treating a missing target as "a different user" would be the alternative, but it would push settings for an account on the strength of an incomplete event, so skipping is the safer reading.

Tests should pin the outcomes more than the texts. For the binding: a foreign binder causes no exception and exactly one unbind, a throwing `checkSocketConnect` still unbinds and still throws, and a false `bindService` result and a null binding each unbind once. For the event: a null target does not throw and no setting update is made. For the config: `{"common":[]}` saves nothing and `{"common":{}}` still hands over null. For both studio entries, a failed setup opens no screen. I use the warning logger and class tag throughout, so the new messages are easy to filter.

@@ -135,6 +135,7 @@
             public void onGranted(Context activity, List<String> permissions) {
                 super.onGranted(activity, permissions);
                 if (!StudioHelper.initFaceUnity()) {
+                    LogUtils.logWarnWithTag(TAG, "attachContext: face effect setup failed, recording screen not opened");
                     return;
                 }
                 // Navigation uses the context handed to the callback rather than the one passed to
@@ -160,6 +161,7 @@
         // If FaceUnity can't be initialised, neither the permission request nor any navigation
         // happens.
         if (!StudioHelper.initFaceUnity()) {
+            LogUtils.logWarnWithTag(TAG, "setLoading: face effect setup failed, studio not opened, lineChat=" + lineChat);
             return;
         }
 
@@ -198,6 +200,7 @@
                                             // A successful callback with no bean ends the flow
                                             // without opening anything.
                                             if (anchorBean == null) {
+                                                LogUtils.logWarnWithTag(TAG, "setLoading: room lookup returned no room, studio not opened");
                                                 return;
                                             }
                                             // The studio check is repeated at callback time, since
@@ -578,12 +581,19 @@
     public void loadConfig(JSONObject jsonObject) {
         // Only common.capture_cfg is used: for {"common":{"capture_cfg":{...}}} the inner object
         // is saved. If "common" is not an object, optJSONObject gives null and nothing is saved;
-        // if it lacks capture_cfg, saveRemoteConfig is given null. The argument itself must not be
-        // null.
+        // if it lacks capture_cfg, saveRemoteConfig is given null. Both cases are logged as a
+        // warning. The argument itself must not be null.
         if (jsonObject.has("common")) {
             JSONObject object = jsonObject.optJSONObject("common");
             if (ObjectUtils.isNotEmpty(object)) {
-                LivePushController.PushConfig.saveRemoteConfig(object.optJSONObject("capture_cfg"));
+                JSONObject captureConfig = object.optJSONObject("capture_cfg");
+                if (captureConfig == null) {
+                    LogUtils.logWarnWithTag(TAG, "loadConfig: common.capture_cfg is missing or not an object, passing on null");
+                }
+                LivePushController.PushConfig.saveRemoteConfig(captureConfig);
+            } else {
+                LogUtils.logWarnWithTag(TAG, "loadConfig: common is not a usable object, capture config not saved, common="
+                        + jsonObject.opt("common"));
             }
         }
     }
@@ -604,22 +614,37 @@
     @Override
     public void release() {
         // A one-shot binding: once connected it logs, asks the service to check its socket, and
-        // then unbinds itself. If the bind fails, onServiceConnected never runs and no check
-        // happens.
+        // then unbinds itself, even when the check throws. If the bind is refused or the service
+        // offers no binder, no check happens, but the connection is still released.
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The cast needs the binder to be LineChatService's in-process LocalBinder; any
-                // other binder type would throw a ClassCastException here.
-                LineChatCallback lineChatCallback = ((LineChatService.LocalBinder) service).getService();
-                if (lineChatCallback != null) {
+                try {
+                    // Only LineChatService's in-process LocalBinder leads to the service; with any
+                    // other binder type there is nothing to check.
+                    if (!(service instanceof LineChatService.LocalBinder)) {
+                        LogUtils.logWarnWithTag(TAG, "release: unexpected binder from " + name + ", socket not checked");
+                        return;
+                    }
+                    LineChatCallback lineChatCallback = ((LineChatService.LocalBinder) service).getService();
+                    if (lineChatCallback == null) {
+                        LogUtils.logWarnWithTag(TAG, "release: binder of " + name + " has no service, socket not checked");
+                        return;
+                    }
                     lineChatCallback.logMessage("onServiceConnected success:" + name);
                     lineChatCallback.checkSocketConnect();
+                } finally {
+                    // Unbinding has to use the same context that bound, which is the application
+                    // context at the bottom of release; unbinding from a different context throws
+                    // IllegalArgumentException.
+                    DobyApp.app().getApplicationContext().unbindService(this);
                 }
-
-                // Unbinding has to use the same context that bound, which is the application
-                // context at the bottom of release; unbinding from a different context throws
-                // IllegalArgumentException.
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // onServiceConnected is not called in this case, so the unbind has to happen here.
+                LogUtils.logWarnWithTag(TAG, "release: " + name + " returned no binder, socket not checked");
                 DobyApp.app().getApplicationContext().unbindService(this);
             }
 
@@ -630,7 +655,13 @@
             }
         };
         // BIND_IMPORTANT raises the service's priority for as long as this short binding lasts.
-        DobyApp.app().getApplicationContext().bindService(new Intent(DobyApp.app().getApplicationContext(), LineChatService.class), serviceConnection, Context.BIND_IMPORTANT);
+        boolean bound = DobyApp.app().getApplicationContext().bindService(new Intent(DobyApp.app().getApplicationContext(), LineChatService.class), serviceConnection, Context.BIND_IMPORTANT);
+        if (!bound) {
+            // Android keeps the connection registered even after a refused bind, so it is
+            // released here.
+            LogUtils.logWarnWithTag(TAG, "release: could not bind LineChatService, socket not checked");
+            DobyApp.app().getApplicationContext().unbindService(serviceConnection);
+        }
     }
 
     @Override
@@ -684,9 +715,12 @@
         if (UserManager.getInstance().getUser().isLineChatAnchorOnline()) {
             NotificationHelper.getLineChatCallChannel();
         }
-        // targetUser is dereferenced whenever currentUser is non-null, so events must carry both
-        // users in that case.
-        if (event.currentUser != null && event.currentUser.getuId() != event.targetUser.getuId()) {
+        // Without a target user there is nothing to compare the current user with, so the anchor
+        // setting update is skipped with a warning and the rest of the handler still runs.
+        if (event.currentUser != null && event.targetUser == null) {
+            LogUtils.logWarnWithTag(TAG, "onEventUserDataChanged: event has no target user, anchor setting not updated, current uid="
+                    + event.currentUser.getuId());
+        } else if (event.currentUser != null && event.currentUser.getuId() != event.targetUser.getuId()) {
             // 更新其他账号了
             if (event.currentUser.isLineChatAnchorOnline() || LineChatHelper.isOnline() || e.I(DobyApp.app(), LineChatService.class.getName())) {
                 LineChatHelper.updateAnchorSetting(event.currentUser, false, false, null);
